The binding for the business sign fragment finds its four children through nested null checks. A shared `id` variable is then read after the nesting to work out which view was missing. The logic is hard to follow and easy to break when a view is added. Flatten it to a straight sequence with the same lookup order and the same error message.

Today `bind` looks up `etRemark`, `rvPic`, `rvUserInfo` and `tvTitle1` in a pyramid of four nested `if` blocks. Before each lookup it overwrites a local `id`. If any lookup returns null, control falls out of the nesting to a single throw. That throw trusts `id` to still hold the last id that was tried. The error message is correct only because of an ordering invariant, and it is spread across the whole method. Adding a view means indenting everything one level deeper and remembering to assign `id` first. Forget that, and the exception names the wrong view.

The clearer idiom is a small private helper that looks up one id and throws at once when the view is absent. `bind` then reads as one line per child. I keep the casts at the call sites rather than use the generic form of `findViewById`, which may not be available on every supported API level. The helper throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name from `getResourceName`, so callers observe nothing new.

The order stays exactly as it is. The root is still cast to `NestedScrollView` after `rvUserInfo` is found and before `tvTitle1` is looked up. A root of the wrong type still raises a `ClassCastException` at the same point. I keep the comment explaining why the root doubles as `scrollView`. The comment about which `id` is left after a failed lookup goes away, because no shared `id` remains. Both fragments that use this binding probably go through `inflate` and then `bind`, and they get the same fields as before.

Take a layout lacking only `rvUserInfo`. Today `etRemark` and `rvPic` resolve, the third lookup is null, `id` equals `R.id.rvUserInfo`, and the message ends with that resource's name. The new helper throws from the third call with the identical message, and `tvTitle1` is never looked up in either version. With a complete layout, both versions return a binding whose `rootView` and `scrollView` are the same object. A test should pin down that the missing-view message names the first absent id in lookup order.

@@ -46,33 +46,14 @@
     }
 
     public static FragmentBusinessSignBinding bind(View view) {
-        int id;
-        id = R.id.etRemark;
-        CustomEditText etRemark = (CustomEditText) view.findViewById(id);
-        RecyclerView rvPic;
-        RecyclerView rvUserInfo;
-        if (etRemark != null) {
-            id = R.id.rvPic;
-            rvPic = (RecyclerView) view.findViewById(id);
-            if (rvPic != null) {
-                id = R.id.rvUserInfo;
-                rvUserInfo = (RecyclerView) view.findViewById(id);
-                if (rvUserInfo != null) {
-                    // The root is reused as the scroll view instead of being looked up by id, so
-                    // this layout needs no scrollView id.
-                    NestedScrollView scrollView = (NestedScrollView) view;
-                    id = R.id.tvTitle1;
-                    TextView tvTitle1 = (TextView) view.findViewById(id);
-                    if (tvTitle1 != null) {
-                        return new FragmentBusinessSignBinding(scrollView, etRemark, rvPic, rvUserInfo, scrollView, tvTitle1);
-                    }
-                }
-            }
-        }
-        // id here is whichever lookup came back null; for example, it is R.id.rvUserInfo when only
-        // that list is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CustomEditText etRemark = (CustomEditText) requireView(view, R.id.etRemark);
+        RecyclerView rvPic = (RecyclerView) requireView(view, R.id.rvPic);
+        RecyclerView rvUserInfo = (RecyclerView) requireView(view, R.id.rvUserInfo);
+        // The root is reused as the scroll view instead of being looked up by id, so this layout
+        // needs no scrollView id.
+        NestedScrollView scrollView = (NestedScrollView) view;
+        TextView tvTitle1 = (TextView) requireView(view, R.id.tvTitle1);
+        return new FragmentBusinessSignBinding(scrollView, etRemark, rvPic, rvUserInfo, scrollView, tvTitle1);
     }
 
     public static FragmentBusinessSignBinding inflate(LayoutInflater inflater) {
@@ -94,6 +75,18 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return this.rootView;
